Path lookups such as "MODULE_DEFAULTS/PORT *" accept a wildcard at any level, but they only ever give back one section: the first match at each step. A caller that wants every PORT under a section has to fetch the children and repeat the name, value and comment checks itself. If the first match lacks the rest of the path, later matches are never tried.

Please offer a lookup that returns all sections a path leads to, in document order, and an empty result when there are none. It should follow the same path and wildcard rules, and existing lookups must behave as they do today.

The path syntax already promises more than the lookups deliver. A segment can carry a wildcard as its name or its value, which reads naturally as "all of these", yet getChild returns children[i] at the first hit and the path walk moves on with that single next_node. A wildcard therefore means "any one", and there is no way to ask this class for the rest.

Take a tree with one MODULE_DEFAULTS section that holds PORT clk and then PORT reset. Calling getSection with "MODULE_DEFAULTS/PORT *" gives PORT clk today, and nothing leads on to PORT reset. The new getSections gives an array of two nodes for the same path, PORT clk followed by PORT reset. With the path "MODULE_DEFAULTS/PORT reset" the array holds just that one section.

The second example is about branches. Suppose the top node holds CLASS a, which is empty, and then CLASS b, which contains MODULE_DEFAULTS. For "CLASS */MODULE_DEFAULTS" the present walk asks getChild for a CLASS, receives CLASS a, and then asks CLASS a for MODULE_DEFAULTS, which yields null. CLASS b is never looked at. Following every match at every level finds the one MODULE_DEFAULTS under CLASS b, so the array has length one.

I want the new lookup to use exactly the same comparison as getChild, because two versions of the wildcard rule would drift apart. The simplest way to share it is to let the existing loop start at a given position and report an index. That becomes indexOfMatch, which returns -1 when nothing is left. getChild then asks for the first match from 0 and turns -1 into null, and getSections keeps asking from i + 1 until it runs out.

I did consider building the full list of matches first and having getChild return its first element. That makes getChild examine children after the match, which it does not do now. The comparison calls equals on the child's own name, so a later child with a null name would start throwing in a lookup that succeeds today. Searching from an index keeps getChild stopping at the same child as before. getSections does have to look at every child, so such a child can make it throw where getSection would have stopped earlier; that is the same comparison applied further along, and I leave it alone.

Splitting a segment into name and value has to be shared too. At the moment it sits inline in the walk, with the rule that only the first space counts. I move it to splitSegment, which returns the name and either the value or null. "PORT a b" still becomes PORT and "a b", "PORT" still has a null value that matches anything, and "PORT " with a trailing space still has an empty string as its value rather than null. The walk reads the two parts into name and value and calls getChild with them as before.

Inside getSections I keep a list of the sections reached so far, starting with top, and replace it with the matching children for each segment. Going through parents in order and children in order gives document order without any sorting. I prefer this to adding a third mode to _getCreateSection: that method carries one node and a create flag, and creating missing sections along several branches at once has no sensible meaning. A read-only method beside it is easier to explain.

A matching child is not always a section, since a data element can share its name or be caught by a wildcard. The new method is about sections, so it passes over other matches and carries on with later siblings. When nothing matches, the list becomes empty and stays empty through the remaining segments, so the caller gets an empty array rather than null and can loop over it directly. An empty path, or one made only of slashes, produces no tokens, and the result is then an array holding top alone.

Existing callers keep their signatures. The class writer, for example, looks up "CLASS " plus a module name and then MODULE_DEFAULTS through getSection, and creates PORT_WIRING through getCreateSection; those calls still go through getChild with the same name and value. The header comment says each segment is resolved through getChild, which is no longer literally true for the new lookup, so I reword it to speak of getChild's matching rules. The collection uses raw List and ArrayList with a cast, which compiles whatever source level the build probably uses.

Tests should pin down both examples, including the order of the two ports, and an unmatched path giving length zero. One case should place a data element and a comment among the matching sections and expect only the sections back. I would also check the empty path, a value containing a space, and that getSection still returns the first PORT for the wildcard path that now has a plural counterpart.

@@ -3,7 +3,8 @@
  * them to a parent, path lookups walk or build nested sections, and reading and writing convert
  * between the tree and PTF text. readPTF lexes and parses a Reader into an AST, then a tree walker
  * turns that AST into nodes; toString and writePTF hand a node to JPTFWriter. Path lookups resolve
- * each segment through getChild, so wildcards and comment skipping apply at every level.
+ * each segment by the matching rules of getChild, so wildcards and comment skipping apply at every
+ * level.
  */
 package com.torrazo.etc.jptf;
 
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JPTF {
@@ -30,7 +33,13 @@
   public static IJPTFNode getChild(IJPTFNode node, String name, String value) {
     IJPTFNode[] children = node.getChildren();
 
-    for (int i = 0; i < children.length; i++) {
+    int index = indexOfMatch(children, 0, name, value);
+    return index == -1 ? null : children[index];
+  }
+
+  /** Returns the index of the first non-comment match at or after from, or -1 if there is none. */
+  private static int indexOfMatch(IJPTFNode[] children, int from, String name, String value) {
+    for (int i = from; i < children.length; i++) {
       // Comments are skipped before any comparison; newComment gives them a null name.
       if (children[i].isComment()) {
         continue; // don't confuse comments
@@ -51,11 +60,11 @@
         checkValue = true;
       }
       if (checkName && checkValue) {
-        return children[i];
-      }
-    }
-
-    return null;
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public static IJPTFNode getCreateSection(IJPTFNode top, String path) {
@@ -64,6 +73,47 @@
 
   public static IJPTFNode getSection(IJPTFNode top, String path) {
     return _getCreateSection(top, path, false);
+  }
+
+  /**
+   * Returns every section that path leads to, in document order. Unlike getSection, this follows
+   * all matches of each segment, not just the first. The result is empty when nothing matches.
+   */
+  public static IJPTFNode[] getSections(IJPTFNode top, String path) {
+    List sections = new ArrayList();
+    sections.add(top);
+
+    StringTokenizer section_names = new StringTokenizer(path, "/");
+    while (section_names.hasMoreTokens()) {
+      String[] name_value = splitSegment(section_names.nextToken());
+      List next_sections = new ArrayList();
+
+      for (int s = 0; s < sections.size(); s++) {
+        IJPTFNode[] children = ((IJPTFNode) sections.get(s)).getChildren();
+        int i = indexOfMatch(children, 0, name_value[0], name_value[1]);
+        while (i != -1) {
+          // A matching data node is passed over; sections may still follow it.
+          if (children[i].isSection()) {
+            next_sections.add(children[i]);
+          }
+          i = indexOfMatch(children, i + 1, name_value[0], name_value[1]);
+        }
+      }
+      sections = next_sections;
+    }
+
+    return (IJPTFNode[]) sections.toArray(new IJPTFNode[sections.size()]);
+  }
+
+  /** Splits a path segment into its name and value; the value is null if there is no space. */
+  private static String[] splitSegment(String segment) {
+    int index_of_space = segment.indexOf(' ');
+    if (index_of_space == -1) {
+      return new String[] { segment, null };
+    }
+    // Only the first space splits, so the segment "PORT a b" looks up the value "a b".
+    return new String[] { segment.substring(0, index_of_space),
+        segment.substring(index_of_space + 1) };
   }
 
   private static IJPTFNode _getCreateSection(IJPTFNode top, String path,
@@ -83,17 +133,9 @@
       }
 
       // split up name and value
-      int index_of_space = name_value_pair.indexOf(' ');
-      String name;
-      String value;
-      if (index_of_space == -1) {
-        name = name_value_pair;
-        value = null;
-      } else {
-        name = name_value_pair.substring(0, index_of_space);
-        // Only the first space splits, so the segment "PORT a b" looks up the value "a b".
-        value = name_value_pair.substring(index_of_space + 1);
-      }
+      String[] name_value = splitSegment(name_value_pair);
+      String name = name_value[0];
+      String value = name_value[1];
 
       IJPTFNode next_node = JPTF.getChild(node, name, value);
       if (next_node == null) {
